Sharing a single comment as a picture can hang for good. setData waits on the view until both the QR image and the comment image report ready, with no time limit. If either load never completes, or a branch returns early without marking the image as loaded, the calling thread stays blocked and no picture is written. The wait should be bounded. When the limit passes, the picture should still be produced, with the default QR image in place of a missing QR and a missing comment image left out entirely. Callers should be able to change the limit.

Today setData fills the text, starts the QR load through setQrImage and the comment image load through showCommentImage and setCommentImg, and then enters a synchronized block on lock. The loop there calls lock.wait() with no argument for as long as isReady() is false and interrupted is not set. isReady() is just imageLoaded && qrLoaded. Nothing else ends the wait: the only exit besides readiness is an InterruptedException, which sets interrupted and makes completeShare return without saving anything.

That leaves two ways to block the thread for good. The first is a load that never reports back. setQrImage and setCommentImg set their flags only when ImageLoader hands back a usable bitmap at once. Otherwise they rely on qrImageCallback and imageLoadCallback, which are built elsewhere and probably set the flag and notify the view on success. If the network request stalls, or a failure path in those callbacks does not notify, the wait never ends. The second is inside this class. setVoteShareComment returns before setting imageLoaded when voteLayout or voteTitle is null. setH5MusicShareComment does the same when any of its three views is missing. showCommentImage returns at once when the comment, wrapper or image view is null. In all of these cases nothing is loading, so no callback will ever arrive, and isReady() stays false forever.

A concrete case: a live reply whose first comment's rose data type is "8" but whose layout has no vote_layout view. setVoteShareComment returns early and imageLoaded stays false. qrLoaded may become true, but the loop keeps calling lock.wait() and setData never returns. After the change, the same input waits until the limit passes. By default that is 5000 milliseconds. At that point imageLoaded is set, qrLoaded is already true, and completeShare measures, draws and saves the JPEG.

Another case: an ordinary comment with a picture whose download hangs, and a QR URL that also never answers. Today both flags stay false and the thread blocks. After the change, once the deadline passes, setDefaultQrImage puts the bundled QR bitmap, recoloured through replaceColor, into qrImage. The comment image wrapper, commentImgWrapper in this branch, is set to GONE. Both flags become true and the snapshot is taken without an empty frame where the picture would have been.

I bound the wait instead of, for example, having the early-return branches set imageLoaded themselves. Fixing those branches would cover the missing-view cases but not a stalled network load, and that is the more likely failure. A deadline covers both with one mechanism. The early returns also mean something useful in their own right: a missing view is hidden or absent either way. Letting the fallback mark the flag keeps that behaviour. I also do not turn a timeout into a silent abort the way an interrupt is treated. The point of the feature is that a share still produces a picture, so a slow image should degrade the picture rather than lose it.

The deadline is computed once, before the loop, from SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. A monotonic clock means a wall-clock change cannot shorten or stretch the wait. On each pass the loop works out the remaining time. If that is zero or less, it applies the fallback and leaves the loop. Otherwise it calls lock.wait(remaining). A notify from a callback, or a spurious wakeup, just leads back to the loop test with a smaller remaining time. Spurious wakeups stay harmless, as the present comment above the loop already states, and that comment needs to describe the deadline as well.

The limit lives in a field, loadTimeoutMs, initialised from a public constant DEFAULT_LOAD_TIMEOUT_MS of 5000. A public setter, setLoadTimeout, lets a caller change it before calling setData. A value of zero or less keeps the present unbounded wait exactly, with the plain lock.wait() call. Any caller that depends on waiting indefinitely can still ask for that. Callers that never call the setter get the bounded default. That default is the intended change in behaviour, and it is the one thing a caller of setData will notice: the method can now return after about five seconds with a degraded picture instead of never returning.

The fallback needs to know which wrapper to hide, because the comment image can sit in either commentImgWrapper or innerImageWrapper, depending on the live branch. showCommentImage already receives the right wrapper as a parameter. So right before it calls setCommentImg it records that wrapper in a new field, pendingImageWrapper. If the image then arrives immediately, imageLoaded is true and the field is simply never used. If the fallback runs while imageLoaded is still false and the field is null, it only sets the flag. That is the vote, music and early-return case, where there is no image frame on screen to hide.

The fallback runs while the thread still holds lock, because it is called from inside the synchronized block. If the load callbacks synchronize on the view before setting flags and notifying, which they probably do given that setData waits on this very monitor, they cannot interleave with the flag updates. A callback that arrives after the fallback may still put a bitmap into the image view. That is harmless, since the wrapper is already GONE. Whether a late QR callback could overwrite the default QR bitmap before the draw in saveSnapshot still has to be checked against the callback classes. Even if it did, the result would be the real QR code, which is fine.

The interrupt path does not change. The catch still sets interrupted, the loop test then ends the loop, and the fallback is not applied. completeShare still returns early on interrupted, and on !isReady(), which can now only happen through an interrupt. completeShare itself needs no change: after the fallback isReady() is true, so it measures, saves and destroys the callbacks as before.

Several comments become false and need fixing. The file header says setData blocks until isReady() or an interrupt. The imageLoaded field doc says the wait only ends once both flags are true unless interrupted is set. The setData doc says it blocks until both images are ready or the wait is interrupted. The comment above the loop describes only spurious wakeups and interrupts. Each of them should mention the timeout and what it replaces.

Edge cases worth noting: a timeout of 1 millisecond behaves like an immediate fallback whenever the loads are not already done. A timeout that passes while wait(remaining) is sleeping is caught on the next pass, because the remaining time is recomputed before any further wait. setQrImage and setCommentImg return early on interrupted, but that flag is never set before the wait, so the fallback never meets a half-started load that was skipped for that reason.

A test should pin down several things. With a QR callback that never fires and a timeout of a few hundred milliseconds, setData returns, qrLoaded is true, and qrImage holds the default bitmap. With a pending comment image and no callback, the wrapper passed to showCommentImage ends up GONE. With a timeout of zero, the call still blocks until a notify that follows both flags being set. An interrupt before the deadline still leaves interrupted true and skips saveSnapshot.

@@ -1,7 +1,9 @@
 /*
  * Builds an off-screen picture of one shared comment and saves it as a JPEG. setData drives the
  * whole flow: it fills the name, location, title and comment text, starts the QR and comment image
- * loads, then blocks on lock until isReady() or an interrupt. Then completeShare measures the
+ * loads, then blocks on lock until isReady(), an interrupt or the load timeout; on timeout the
+ * default QR image stands in and a comment image that has not arrived is hidden. Then
+ * completeShare measures the
  * view, draws it into a bitmap and writes the file. Live ("rose") comments with more than one
  * entry use a separate inner block filled by showInnerRoseComment and the attachment branches.
  * imageLoaded and qrLoaded are the shared readiness flags; each branch that has no image to wait
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -75,7 +78,8 @@
 
     /**
      * Together with qrLoaded, this is what isReady() checks; the wait in setData only ends once
-     * both are true, unless interrupted is set.
+     * both are true, unless interrupted is set or the load timeout passes, in which case
+     * applyLoadFallback sets the missing ones.
      */
     boolean imageLoaded;
     boolean qrLoaded;
@@ -107,6 +111,19 @@
      * The view itself is the monitor that setData waits on.
      */
     final Object lock = this;
+
+    /**
+     * Default upper bound, in milliseconds, on how long setData waits for the QR and comment
+     * images before falling back.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Wrapper of the comment image handed to setCommentImg; hidden if that load has not finished
+     * when the load timeout passes.
+     */
+    private View pendingImageWrapper;
 
     private View selectCommentImageWrapper;
     private ImageView userMediaIconRose;
@@ -411,12 +428,39 @@
         return imageLoaded && qrLoaded;
     }
 
+    /**
+     * Sets how long setData waits for the images before falling back; zero or less waits without
+     * a limit, as before.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Called with lock held once the load timeout has passed: a QR image that has not arrived is
+     * replaced by the default one, and a comment image that has not arrived is hidden together
+     * with its wrapper, so the snapshot shows no empty frame.
+     */
+    private void applyLoadFallback() {
+        if (!qrLoaded) {
+            setDefaultQrImage();
+            qrLoaded = true;
+        }
+        if (!imageLoaded) {
+            if (pendingImageWrapper != null) {
+                pendingImageWrapper.setVisibility(View.GONE);
+            }
+            imageLoaded = true;
+        }
+    }
+
 
     /**
      * rawComments must be non-empty; its last element is the main comment, and for comment type 8
      * or live replies the first element supplies the name, location or quoted text. The call
-     * blocks the calling thread until both images are ready or the wait is interrupted, then takes
-     * the snapshot.
+     * blocks the calling thread until both images are ready, the wait is interrupted or the load
+     * timeout passes; on timeout the default QR image stands in and a missing comment image is
+     * hidden before the snapshot is taken.
      */
     public void setData(Comment[] rawComments, Item news) {
     	comments = rawComments;
@@ -503,12 +547,25 @@
             showCommentImage(rawComments[0], commentImgWrapper, shareImg);
         }
 
-        // The loop re-checks both flags after every wakeup, so a spurious wakeup just waits again;
-        // an InterruptedException sets interrupted and ends the loop.
+        // The loop re-checks both flags after every wakeup, so a spurious wakeup just waits again
+        // for the time that is left; an InterruptedException sets interrupted and ends the loop.
+        // Once the deadline passes, the missing images are replaced and the loop ends; a timeout
+        // of zero or less keeps the unbounded wait.
         synchronized (lock) {
+            boolean bounded = loadTimeoutMs > 0;
+            long deadline = bounded ? SystemClock.uptimeMillis() + loadTimeoutMs : 0;
             while (!isReady() && !interrupted) {
                 try {
-                    lock.wait();
+                    if (!bounded) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            applyLoadFallback();
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
@@ -698,6 +755,7 @@
                 params.height = displayHeight;
                 imageView.setLayoutParams(params);
                 imageWrapper.setVisibility(View.VISIBLE);
+                pendingImageWrapper = imageWrapper;
                 setCommentImg(imgUrl);
             }
         }
